Farmer bone meal urgency always climbs from 0.6 to its maximum over a fixed 32 spare bones, for every village. Villages differ a lot in size. A small hamlet may never hold 32 spare bones, so its farmers never push hard. A large farm village reaches full urgency almost at once. Villages should be able to set how many spare bones bring urgency to its maximum, the same way they can already set their own reserve. Villages that set nothing should keep today's behaviour.

Today `urgency` works out a spare count for the village. It counts bones, adds a third of the bone meal and subtracts a reserve. The reserve comes from `MenuExpanderBridge.villageInt` with the key "additions.bonemeal_reserve", falling back to `Config.BONE_MEAL_RESERVE`. The floor is then `Math.min(1.0, 0.6 + 0.4 * spare / 32.0)`. So the reserve can be tuned per village, but the point where the floor reaches 1.0 is a literal 32. That literal is the whole cause. A village with 40 bones and a reserve of 16 has 24 spare and gets a floor of only 0.9. A hamlet that keeps only a handful of spare bones stays close to 0.6.

The reserve lookup already shows how per-village tuning is meant to work here. A village value is read through `villageInt` with a default. I follow the same pattern with a second key, "additions.bonemeal_full". Its default is a named constant, `DEFAULT_FULL`, set to 32, so a village without the key gets exactly the current curve. I could add a world-wide setting next to `BONE_MEAL_RESERVE` as well, but that would mean defining something in the config class, which is outside this change. The per-village key is enough for the stated need, and it reads the same way as the reserve next to it.

The value needs a guard. With a negative value the ramp would run downward. For example, full = −8 and spare = 9 gives 0.6 − 0.45 = 0.15, so urgency would fall below 0.6 even though there is a surplus. A value of 0 happens to work, because a positive spare divided by zero is positive infinity, which `Math.min` caps at 1.0. It is still cleaner to clamp the value with `Math.max(1, …)`. Anything below 1 then means "full urgency as soon as there is at least one spare bone". The `spare <= 0` branch stays as it is, so a zero or negative surplus still gives a floor of 0, whatever the setting. Because `spare` is a double, dividing by the int `full` is still floating-point division, as it was with `32.0`.

Worked examples with 20 bones, 15 bone meal and a reserve of 16, which gives 9 spare. Without the key, the floor is 0.6 + 0.4 × 9 / 32 = 0.7125, the same as now. With full = 8, the floor is min(1.0, 0.6 + 0.45) = 1.0. With full = 18, it is 0.6 + 0.2 = 0.8. With full = −5, the clamp makes it 1, and the floor is 1.0.

The new value is read inside the recompute block, next to the reserve, so it is cached per village together with the floor. Like a changed reserve, a changed ramp takes effect within 200 ticks. The cache still holds only {time, floor}, so its layout does not change. The early return for `base >= 1.0` and the rule that the floor never lowers a higher base are untouched, so the mixin caller gets the same result whenever the key is absent. The javadoc of `urgency` and the inline comment that mentions 32 spare bones have to be updated to describe the configurable point.

A test should check four things. With no village value, the floor matches the old formula at a few spare counts. A smaller value gives a steeper ramp that is capped at 1.0. A zero or negative value gives 1.0 for any surplus of at least one bone. A non-positive surplus still gives 0, whatever the setting.

@@ -25,8 +25,15 @@
     private static final Map<UUID, double[]> cache = new HashMap<>();
 
     /**
+     * Spare bones at which the floor reaches 1.0, unless a village sets its own.
+     */
+    private static final int DEFAULT_FULL = 32;
+
+    /**
      * Raises a farmer's bone meal urgency to at least a floor set by the village's
      * spare bones and bone meal. The floor is cached per village for 200 ticks.
+     * A village may set how many spare bones bring the floor to 1.0; without that
+     * setting, 32 spare bones do.
      */
     public static double urgency(ServerLevel level, VillageManager mgr, double base) {
         // A base of 1.0 or more is returned unchanged without touching storage.
@@ -38,12 +45,16 @@
             // A village's own reserve wins over the world's.
             int reserve = MenuExpanderBridge.villageInt(mgr, "additions.bonemeal_reserve",
                 Config.BONE_MEAL_RESERVE.get());
+            // A village may also set how many spare bones bring the floor to 1.0. Anything below
+            // 1 counts as 1, so any surplus then gives full urgency.
+            int full = Math.max(1, MenuExpanderBridge.villageInt(mgr, "additions.bonemeal_full",
+                DEFAULT_FULL));
             // Three bone meal count as one bone. Example: 20 bones, 15 bone meal and a reserve of
             // 16 give 20 + 5 − 16 = 9 spare.
             double spare = VillageStock.count(level, mgr, Items.BONE)
                 + VillageStock.count(level, mgr, Items.BONE_MEAL) / 3.0 - reserve;
-            // Nothing without a surplus; otherwise from 0.6 up to 1.0 at 32 spare bones.
-            double floor = spare <= 0 ? 0 : Math.min(1.0, 0.6 + 0.4 * spare / 32.0);
+            // Nothing without a surplus; otherwise from 0.6 up to 1.0 at `full` spare bones.
+            double floor = spare <= 0 ? 0 : Math.min(1.0, 0.6 + 0.4 * spare / full);
             c = new double[] { now, floor };
             cache.put(mgr.getVillageId(), c);
         }
